The screens driven by message 1002 each carry their own copy of the same steps in HandlerHolder: check the screen's guard flag, write the log line, set the flag, and build the question_id parameters. The six copies differ only in the activity, the flag and the id property, so a change to the one-request rule has to be repeated six times and is easy to miss in one of them. Please keep that rule in a single place for kinds 0 to 5. Each screen must still send the same request, at most once while its flag is set, and nothing should change for callers.

In each of the branches for kinds 0 to 5, the 1002 check and the cast of target are followed by the same four steps. The code tests a Boolean on the activity, logs one fixed message, sets that Boolean to true, and puts the activity's question id in a map under "question_id". Only then do the branches diverge: kinds 0, 4 and 5 pass the map to updateWork on the view model, while kinds 1 to 3 first store the view model in vm and go on from there.

The cost of this repetition is that the most important rule in the code, one request while the flag is set, exists only as a convention that six branches happen to follow. The comment that explains it sits in the kind 0 branch, so someone editing kind 3 or kind 5 may never read it. The flag names make it worse: isEditing, isDirty, isRetrying, isSaved, isInitialized and isRequested do not suggest that they all play the same role here. A branch that set its flag too late, or not at all, would look quite normal.

I want one private function, pollOnce, that owns those four steps and receives whatever differs. Three things differ: the flag, the source of the question id, and the request to start. The flag has to be both read and written, so I pass it as a bound property reference such as activity::isDirty, typed KMutableProperty0<Boolean>. The call then names the flag once, and it becomes impossible to test one property and set another by accident.

The alternative closest to the present code is a helper that takes the flag's current value and a lambda that sets it. That works, but every call would name the flag twice, which keeps part of the duplication I am trying to remove. A common interface for the activities would also work, but it would mean changing six other classes and giving their differently named flags a shared name. That is too much for a cleanup that can stay inside this handler.

The question id goes in as a lambda rather than as a value, because the timing matters. Today the id is read only when the flag is false, and after the flag has been set. If I passed activity.questionId directly, the property would be read on every 1002 message, including those that the guard ignores. That would be a behaviour change if the property has a getter that does work or can fail. With the lambda, pollOnce reads the id at the same point in the sequence as now.

The helper is generic in the type of the id. The present lines let the compiler infer the map type from the property, and I do not want to force String on an id that may be nullable or of another type. With the type parameter T, the request lambda receives a MutableMap<String, T>, which is the type that mutableMapOf gives today. The lambda parameter keeps the name params, so the lines after it that use params stay as they are.

Take kind 1 with isDirty false and questionId equal to "q7". Under the present lines, a 1002 message logs, sets isDirty to true and builds a map with "question_id" mapped to "q7" before the view model is fetched. Under the new lines, pollOnce finds the flag false, logs the same text, sets isDirty to true and hands the same map to the lambda, which then fetches the view model. If a second 1002 message arrives while isDirty is still true, the present if skips its body, and pollOnce returns before it logs or reads the id.

Two boundaries should stay where they are. The comparison with 1002 and the cast remain in each branch, in that order, so a message with another what value still never reaches the cast. The return inside pollOnce leaves only the helper, not handleMessage, so whatever follows the 1002 block in a branch still runs. I also make the function inline, since its two lambdas are called immediately and never stored.

Property references require the flags to be mutable Kotlin properties. NovelOutlineActivity, NovelResultActivity, OutlineResultActivity, ScriptCreateActivity and StoryCreateActivity are all Kotlin classes that construct this handler with themselves and their own kind, and those calls need no change. NovelCreateActivity is probably Kotlin too, but that is worth confirming with a compile. Reading and setting through the reference needs only the standard library, so the only addition at the top is one import.

The explanation of the guard belongs with the helper, so I move it out of the kind 0 branch and add that the id is read after the flag is set. A test should send 1002 twice for each kind from 0 to 5 and check that one request starts with the expected "question_id" and that the flag is true afterwards. It should also send a message with a different what and check that the flag stays false. Finally, resetting the flag to false and sending 1002 again should start a second request, as it does now.

@@ -19,6 +19,7 @@
 import com.zenmevex.ainovelwexpert.viewModel.NovelOutlineObserver
 import com.zenmevex.ainovelwexpert.viewModel.NovelResultObserver
 import com.zenmevex.ainovelwexpert.viewModel.OutlineResultCallback as OutlineResultObserver
+import kotlin.reflect.KMutableProperty0
 
 class HandlerHolder : Handler {
 
@@ -39,13 +40,7 @@
             0 -> {
                 if (msg.what == 1002) {
                     val activity = target as NovelCreateActivity
-                    // Guard flag: the first 1002 message sets it to true and sends exactly one
-                    // request. While the flag stays true, later 1002 messages do nothing, so
-                    // repeated polls cannot stack requests.
-                    if (!activity.isEditing) {
-                        LogUtil.d("测试一下,我调用了轮循接口")
-                        activity.isEditing = true
-                        val params = mutableMapOf("question_id" to activity.aiQuestionId)
+                    pollOnce(activity::isEditing, { activity.aiQuestionId }) { params ->
                         activity.getViewModel().updateWork(params)
                     }
                 }
@@ -54,10 +49,7 @@
             1 -> {
                 if (msg.what == 1002) {
                     val activity = target as NovelOutlineActivity
-                    if (!activity.isDirty) {
-                        LogUtil.d("测试一下,我调用了轮循接口")
-                        activity.isDirty = true
-                        val params = mutableMapOf("question_id" to activity.questionId)
+                    pollOnce(activity::isDirty, { activity.questionId }) { params ->
                         val vm = activity.getViewModel()
                         // The request body is a suspend block built from the question_id map. The
                         // two callbacks are the same observer class on the same view model,
@@ -74,10 +66,7 @@
             2 -> {
                 if (msg.what == 1002) {
                     val activity = target as NovelResultActivity
-                    if (!activity.isRetrying) {
-                        LogUtil.d("测试一下,我调用了轮循接口")
-                        activity.isRetrying = true
-                        val params = mutableMapOf("question_id" to activity.questionId)
+                    pollOnce(activity::isRetrying, { activity.questionId }) { params ->
                         val vm = activity.getViewModel()
                         // Same pattern as kind 1, but it uses a different fetch function and
                         // observer kinds 0 and 1.
@@ -93,10 +82,7 @@
             3 -> {
                 if (msg.what == 1002) {
                     val activity = target as OutlineResultActivity
-                    if (!activity.isSaved) {
-                        LogUtil.d("测试一下,我调用了轮循接口")
-                        activity.isSaved = true
-                        val params = mutableMapOf("question_id" to activity.questionId)
+                    pollOnce(activity::isSaved, { activity.questionId }) { params ->
                         val vm = activity.getViewModel()
                         vm.launchRequest(
                             { fetchArticleResponseAlt(params) },
@@ -110,10 +96,7 @@
             4 -> {
                 if (msg.what == 1002) {
                     val activity = target as ScriptCreateActivity
-                    if (!activity.isInitialized) {
-                        LogUtil.d("测试一下,我调用了轮循接口")
-                        activity.isInitialized = true
-                        val params = mutableMapOf("question_id" to activity.aiQuestionId)
+                    pollOnce(activity::isInitialized, { activity.aiQuestionId }) { params ->
                         activity.getViewModel().updateWork(params)
                     }
                 }
@@ -122,10 +105,7 @@
             5 -> {
                 if (msg.what == 1002) {
                     val activity = target as StoryCreateActivity
-                    if (!activity.isRequested) {
-                        LogUtil.d("测试一下,我调用了轮循接口")
-                        activity.isRequested = true
-                        val params = mutableMapOf("question_id" to activity.questionId)
+                    pollOnce(activity::isRequested, { activity.questionId }) { params ->
                         activity.getViewModel().updateWork(params)
                     }
                 }
@@ -161,6 +141,25 @@
     }
 
     /**
+     * Shared by kinds 0 to 5. The requested property is the screen's guard flag: the first 1002
+     * message sets it to true and sends exactly one request. While the flag stays true, later
+     * 1002 messages do nothing, so repeated polls cannot stack requests. The question id is read
+     * only after the flag has been set.
+     */
+    private inline fun <T> pollOnce(
+        requested: KMutableProperty0<Boolean>,
+        questionId: () -> T,
+        request: (MutableMap<String, T>) -> Unit,
+    ) {
+        if (requested.get()) {
+            return
+        }
+        LogUtil.d("测试一下,我调用了轮循接口")
+        requested.set(true)
+        request(mutableMapOf("question_id" to questionId()))
+    }
+
+    /**
      * The arguments come in the order target, kind; both fields are fixed for the handler's
      * lifetime.
      */
